When loading the payment configuration hits a brief connection failure, the pay screen goes straight to its error state, even though the device is online and asking again would often work. Such a failure should get one automatic second try, as a fresh request, with the loading indicator staying up meanwhile. Other failures, or losing the network, should still show the error immediately.

At present fetchPaymentConfig builds one request and subscribes to it, and any throwable goes to onPaymentConfigError, which hides loading and shows the error if a view is attached. Nothing looks at what kind of failure it was. A dropped connection on a device that is otherwise online therefore costs the user the whole tab list, just as a permanent failure would. Fetching a configuration is probably a plain read on the server, so asking a second time should be harmless, though that is worth confirming.

The obvious tool is the retry operator in the Rx chain, but it doesn't fit here. UUID.randomUUID() and System.currentTimeMillis() are evaluated once, as arguments to paymentConfig, so resubscribing would probably send the same identifier and an old timestamp. The comment above the call says each request carries a fresh UUID and the current time, and I want that to hold for the second try too. So I move the request into a private requestPaymentConfig that takes the type and a firstAttempt flag, and the error handler calls it again with false. That flag is also what limits the repeat to one.

The repeat has to be selective. I only do it for an IOException, which is how connection trouble probably reaches this handler; if ApiClient wraps its errors in another type, the condition will need adjusting. I also require an attached view, since without one nobody would see the result, and a network that is still available, so going offline mid-request leads directly to the error. Loading needs care as well: the subscribe hook would call showLoading a second time, so it runs only for the first attempt, and the error handler returns before hideLoading when it repeats. It must also return before any later cleanup of the disposable field, because by then the field holds the new request. I dispose the old one just before sending the second.

Take type 1 with a view attached and the network up, where the first request ends in a SocketTimeoutException and a second would succeed. Today the view gets showLoading, hideLoading and showError. With the change it gets a single showLoading, then a second request for type 1 goes out with its own UUID and time, and its response reaches the result handler. If the second request also times out, the view gets hideLoading and showError once. An IllegalStateException on the first attempt gives the same calls as today, with no second request. The price is that a genuine timeout can keep the spinner up for about twice as long, which is why I stop at one repeat and add no delay.

Tests should pin down the number of requests and the order of view calls for a failure followed by success, two failures, a non-IOException, a network that goes away before the handler runs, and a detached view. They should also check that the two requests carry different UUIDs, and that a new fetch during the second attempt disposes it. GemsWalletFragment creates the presenter with a no-argument constructor, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Requests the payment configuration for a given type and reports the outcome to the attached
  * view. Loading is shown on subscribe, then the tabs on a non-null response, the empty state on a
- * null one, or the error state on failure. One disposable field holds the request in flight. Each
+ * null one, or the error state on failure. A first attempt that fails with an IOException is
+ * repeated once before any error is shown, provided a view is attached and the network is up.
+ * One disposable field holds the request in flight. Each
  * new call disposes the earlier one first, and the result and error handlers dispose it once
  * handled. Every view call is guarded by a null check, so the request still runs with no view
  * attached.
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class PayConfigPresenter extends BasePresenter<VipContract.Presenter> implements VipContract.View2 {
@@ -41,19 +44,26 @@
                 return;
             }
         }
+        requestPaymentConfig(type, true);
+    }
+
+    private void requestPaymentConfig(int type, boolean firstAttempt) {
         // Each request carries a fresh random UUID, the current time in milliseconds and the type;
         // the call runs on the io scheduler and results are observed on the main thread, where the
-        // view is touched.
+        // view is touched. A repeat is built here anew, so it never reuses the UUID or the time.
         disposable = ApiClient.getInstance()
                 .paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    onPaymentConfigSubscribe(disposable);
+                    // On a repeat the loading state is still up from the first attempt.
+                    if (firstAttempt) {
+                        onPaymentConfigSubscribe(disposable);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     onPaymentConfigResult(baseResponse);
-                }, throwable -> onPaymentConfigError(throwable));
+                }, throwable -> onPaymentConfigError(throwable, type, firstAttempt));
     }
 
     private void onPaymentConfigSubscribe(Disposable disposable) throws Exception {
@@ -74,7 +84,15 @@
         RxUtils.disposeQuietly(disposable);
     }
 
-    private void onPaymentConfigError(Throwable throwable) throws Exception {
+    private void onPaymentConfigError(Throwable throwable, int type, boolean firstAttempt) throws Exception {
+        // A connection failure on the first attempt is repeated once, with loading left showing.
+        // Returning here keeps the new request's disposable from being disposed below.
+        if (firstAttempt && throwable instanceof IOException && ObjectUtils.isNotNull(view)
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            RxUtils.disposeQuietly(disposable);
+            requestPaymentConfig(type, false);
+            return;
+        }
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
